The document uploader tests only cover the happy path and one refused token. Nothing checks what happens when the flow ends early. Three cases are untested:

- The user backs out of the camera without taking a picture.
- The user leaves the group list before uploading, which should report a cancel to the host.
- The network cannot be reached at all, which should go to the failure callback rather than the error callback.

The "canceled" and "failure" callbacks in the test are never exercised. A regression in any of these exits would currently go unnoticed. The suite should pin down each of these outcomes.

The test class walks the uploader from the host through groups, capture, page review, signature and upload. It collects every listener and callback invocation in one `results` list. Two callback bodies exist that no test drives. `VerifiMeCallback.onCanceled` appends "canceled", and `OnDocumentUploadCompleteListener.onVerifiMeUploadFailure` appends "failure". The only values the suite ever asserts on are ["success app-v1"] from the full run and ["error 404"] from the refused-token test. So the assertions cover two of the four outcomes the host can observe. Nothing checks how the flow ends when the user or the transport stops it early.

Three early exits matter to a host application.

The first is the camera screen closed without a picture. The list screen should then not open its page review, and it should not record a page.

The second is the group list closed before any upload. The manager should turn the group screen's result into a cancel for the host. It should not report success, and it should not touch the upload listener.

The third is a transport failure while the uploader is starting. It is different from an HTTP error status. The manager distinguishes the two by calling `onVerifiMeUploadFailure` instead of `onVerifiMeUploadError`. A mix-up between them is exactly the kind of regression the current suite cannot see.

Two of the new cases need the static `VERIFIME_BASEURL` swapped and restored. The refused-token test does this with a local copy and a try/finally. The full-run test does the same around the first upload attempt. A third copy of that pattern invites a missed restore that would leak a bad URL into later tests.

I add a small helper that swaps the URL, runs a body and restores the old value in finally. The body is a tiny private functional interface whose `run` may throw `Exception`, so that `await`'s `InterruptedException` passes through. I move the refused-token test onto the helper, since its swap is a direct fit. I leave the full-run test as it is. There, the `sending` local is assigned inside the try and read after it, which a lambda could not do without an awkward holder. Rewriting that test would not add coverage.

For the cancelled capture, I reuse the existing setup. The test uses `openUploader()`, taps the Identity group, then taps row 1 of the list, the selfie row the other test already relies on. It pops the capture start with `startedForResult` and builds the camera screen with `open`. Instead of pressing the shutter, it presses back and waits for `isFinishing`. It asserts the result code is `Activity.RESULT_CANCELED` and hands that result to the list with `receiveResult`, the same way `takePicture` does.

After idling the main looper, I check three things:

- No page review was started.
- The Identity/Selfie filenames in the in-memory configuration are empty.
- The upload button on the group list is still disabled.

For the "no review" check I drain every intent the list started and assert none targets `PreviewDocumentActivity`. I do not assert that the queue is simply empty. I am not certain how Robolectric's started-for-result and plain started queues interact. If the capture intent is still sitting in the plain queue, an emptiness check would fail for the wrong reason. Draining and checking the component only fails if the review was really opened. It also tolerates a null component.

For backing out of the group list, `openUploader()` gives me the group screen. I press back, wait for it to finish and assert `RESULT_CANCELED`. I then feed that code and result intent to `manager.onActivityResult` with `VerifiMe2Manager.START_VERIFICATION`. That is the same request code the full run asserts the uploader is started with, so I use the constant rather than keeping the popped intent. The expected outcome is exactly ["canceled"], with zero posts to "/verifime/files" on the server. The zero-post check guards against a back press that still sends something. I compare with `size()` because that is how the suite already reads `server.posted`.

For the transport failure, I mirror the refused-token test so the uploader surely goes to the network first. I set the stored token expiration to "0" and hand that token to the API manager. Then I point the base URL at `StandIn.plainTextGateway() + "verifime"`. The full-run test already uses that same address to force an upload failure. Against it, the client's request most likely fails below HTTP. So the expectation is exactly ["failure"], and no activity started for a result on the host. The comparison uses `List.of`, so a stray "error" entry or a duplicate failure also fails the test. Whether this gateway surfaces as a transport failure on the configuration request is something the run has to confirm. The existing test's use of it for the upload screen's error panel makes it the natural choice.

Consider the refused-token case as an example. Today it leaves results as ["error 404"] and the peeked start as null, and it still does after the move onto the helper. The assertions are unchanged; only the swap/restore mechanics move.

For the new back-out case, results goes from empty to ["canceled"]. Under the present suite that outcome is asserted nowhere. For the unreachable gateway, results becomes ["failure"], and `VERIFIME_BASEURL` afterwards equals the value read before the swap, because the helper restores it in finally even when `await` throws.

There are edge cases. `setUp` deletes files left in the files directory, and the manager is a singleton whose configuration persists between tests. So the cancelled-capture test could in principle see a selfie page left over from another test. It reads the in-memory configuration after the cancel, in the same way the selfie test reads it after delete. If the singleton carried a page over, that would show up there as a real isolation problem rather than be hidden.

A second edge case is a back press that opens a confirmation dialog instead of finishing. `await` would then time out, which is the right signal, because the test states the intended behaviour.

Finally, I update the file's leading comment to say the suite also covers early exits. I extend the `results` javadoc example to list the other values a test may now expect: ["canceled"], ["error 404"] and ["failure"]. The comment about the static base URL being swapped and restored stays true.

@@ -5,6 +5,8 @@
  * that screen with open(), acts on its views, and hands its result back with receiveResult. State
  * is shared across steps through the VerifiMe2Manager singleton, the StandIn server, the static
  * base URL that some tests swap and restore, and the results list that both listeners append to.
+ * Besides the full run, the tests cover the ways the user or the network can end the flow early:
+ * backing out of the camera or the group list, a refused token, and an unreachable gateway.
  */
 package com.tallatia.mobile.verifimelib.ui;
 
@@ -69,7 +71,7 @@
     private VerifiMe2Manager manager;
     /**
      * Both listeners append here, so a test can assert the exact order and count of callbacks, for
-     * example ["success app-v1"].
+     * example ["success app-v1"], ["canceled"], ["error 404"] or ["failure"].
      */
     private final List<String> results = new ArrayList<>();
 
@@ -126,6 +128,25 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** A test step that may throw, so it can run inside withVerifimeBaseUrl. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the static VerifiMe base URL at url while body runs and restores the previous value
+     * afterwards, even when body throws, so no later test sees the swapped address.
+     */
+    private static void withVerifimeBaseUrl(String url, Step body) throws Exception {
+        String verifime = com.tallatia.mobile.onboardingsdk.client.TallatiaConstants.VERIFIME_BASEURL;
+        com.tallatia.mobile.onboardingsdk.client.TallatiaConstants.VERIFIME_BASEURL = url;
+        try {
+            body.run();
+        } finally {
+            com.tallatia.mobile.onboardingsdk.client.TallatiaConstants.VERIFIME_BASEURL = verifime;
+        }
+    }
+
     /**
      * getChildCount counts laid-out rows, so waiting on it ensures the row at position exists
      * before it is clicked.
@@ -321,6 +342,30 @@
         assertFalse(com.tallatia.mobile.verifimelib.utils.FileUtils.readConfiguration(host, "vm-app", "app-v1").contains("Selfie_"));
     }
 
+    @Test
+    public void cancelledCaptureLeavesNoPageAndOpensNoReview() throws Exception {
+        DocumentGroupActivity groups = openUploader();
+        tapRow(groups, 0);
+        DocumentListActivity identity = open(DocumentListActivity.class, shadowOf(groups).getNextStartedActivity()).get();
+        tapRow(identity, 1);
+        ShadowActivity.IntentForResult started = startedForResult(identity);
+        CaptureDoctActivity capture = open(CaptureDoctActivity.class, started.intent).get();
+        // Backing out before the shutter is pressed must finish the camera without a picture.
+        capture.onBackPressed();
+        await(capture::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(identity).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever else the list started, none of it may be the page review.
+        for (Intent next = shadowOf(identity).getNextStartedActivity(); next != null; next = shadowOf(identity).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && PreviewDocumentActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // With nothing taken, the selfie must hold no page and uploading must stay disabled.
+        assertTrue(manager.getDocumentConfiguration().getDocument("Identity", "Selfie").getFilenames().isEmpty());
+        assertFalse(groups.findViewById(R.id.btn_documentgroup_upload).isEnabled());
+    }
+
     /**
      * Depth-first search for a TextView showing exactly text. contentEquals compares against
      * whatever CharSequence getText returns, styled or not.
@@ -341,6 +386,19 @@
     }
 
     @Test
+    public void backingOutOfTheGroupListReportsCancelToTheHost() throws Exception {
+        DocumentGroupActivity groups = openUploader();
+        // Leaving the group list before any upload must finish it without the success result.
+        groups.onBackPressed();
+        await(groups::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
+        manager.onActivityResult(VerifiMe2Manager.START_VERIFICATION, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent(), callback);
+        // Only the cancel callback may fire, and nothing may have been posted to the server.
+        assertEquals(List.of("canceled"), results);
+        assertEquals(0, server.posted("/verifime/files").size());
+    }
+
+    @Test
     public void captureDocumentScreenOpensWithItsToolbar() {
         // Started without an intent, the screen must still install its toolbar as the action bar.
         CaptureDocumentActivity screen = Robolectric.buildActivity(CaptureDocumentActivity.class).setup().get();
@@ -350,21 +408,34 @@
 
     @Test
     public void refusedTokenReachesTheListener() throws Exception {
-        String verifime = com.tallatia.mobile.onboardingsdk.client.TallatiaConstants.VERIFIME_BASEURL;
         // The stored token's expiration is overwritten and that token is handed to the API
         // manager, while the base URL points at the server's "gone" path.
         TallatiaCoreInfo.setCoreInfo(TallatiaCoreInfo.COREINFO_VERIFIME_SERVICETOKEN_EXPIRATION, "0");
         com.tallatia.mobile.core.VerifiMeApiManager.getInstance(host).setServiceToken(TallatiaCoreInfo.getStoredVerifiMeToken());
-        com.tallatia.mobile.onboardingsdk.client.TallatiaConstants.VERIFIME_BASEURL = server.url("gone");
-        try {
+        withVerifimeBaseUrl(server.url("gone"), () -> {
             manager.showDocumentUploader(host, uploadListener);
             await(() -> !results.isEmpty());
-        } finally {
-            com.tallatia.mobile.onboardingsdk.client.TallatiaConstants.VERIFIME_BASEURL = verifime;
-        }
+        });
         // The 404 must reach onVerifiMeUploadError exactly once, and the uploader must not be
         // started.
         assertEquals(List.of("error 404"), results);
         assertEquals(null, shadowOf(host).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void unreachableGatewayReachesTheFailureListener() throws Exception {
+        // As in the refused-token case, the token is expired so the uploader must reach the
+        // network first, but here the base URL points at the plainTextGateway address, which
+        // cannot answer the client's requests at all.
+        TallatiaCoreInfo.setCoreInfo(TallatiaCoreInfo.COREINFO_VERIFIME_SERVICETOKEN_EXPIRATION, "0");
+        com.tallatia.mobile.core.VerifiMeApiManager.getInstance(host).setServiceToken(TallatiaCoreInfo.getStoredVerifiMeToken());
+        withVerifimeBaseUrl(StandIn.plainTextGateway() + "verifime", () -> {
+            manager.showDocumentUploader(host, uploadListener);
+            await(() -> !results.isEmpty());
+        });
+        // The transport failure must reach onVerifiMeUploadFailure exactly once, never
+        // onVerifiMeUploadError, and the uploader must not be started.
+        assertEquals(List.of("failure"), results);
+        assertEquals(null, shadowOf(host).peekNextStartedActivityForResult());
+    }
 }
